The share confirmation popup can crash the app when its activity is already going away. Opening it then raises an uncaught window error, and closing it after its window is gone can do the same and leave the keyboard step undone. Opening should fail quietly with a warning in the log and leave the popup reusable. Closing should always finish, including hiding the keyboard.

At the end of show, the window goes up through a bare showAtLocation followed by update. Android answers showAtLocation with WindowManager.BadTokenException when the token it is given no longer belongs to a live window, which is what happens when the activity finishes between the user's tap and this call. Nothing here catches it, so a confirmation dialog nobody can use any more takes the app down. dismiss has the mirror problem: super.dismiss() runs first and KeyBoardUtils.hideSoftInput second, so anything thrown by the first skips the second. On older platform versions, removing a popup whose window has already been torn down throws IllegalArgumentException.

I considered asking mActivity.isFinishing() before showing, or testing parent's window token for null. Neither is exact. The system can reject a token that still looks fine on our side, and a parent without a token may still work, because the activity's own window can supply one. A check up front would therefore miss some failures and refuse some calls that succeed now. Catching the specific exception touches only the calls that already fail. I keep the catch to BadTokenException, so a null parent or another programming mistake still surfaces.

Catching alone is not enough. PopupWindow marks itself as showing before it adds its view, so after a rejected token isShowing() can stay true and the next showAtLocation returns without doing anything. The failure path has to clear that state, and the way to do so is super.dismiss(), which may itself throw because the view was never attached. That is why both paths share one small private method that closes the window and tolerates IllegalArgumentException. The failed show uses it directly instead of dismiss(), since no keyboard was opened for a window that never appeared.

Take a show call whose activity has just finished and whose token is rejected. Today BadTokenException leaves show and the popup may still report itself as showing. Afterwards show returns normally, a warning names the activity class and carries the exception, and isShowing() is false. Now take dismiss() on an older device after the window was removed. Today IllegalArgumentException escapes and hideSoftInput is never reached; afterwards the exception is absorbed and hideSoftInput runs. The activity that forwards to contacts calls dismiss() from inside its onShare callback, so it benefits without any change. With a live activity, both methods make the same calls in the same order as now.

The void signature stays, and a caller that cares can ask isShowing() after show. A test should pin down three things: a rejected token does not escape and leaves isShowing() false, a later show with a valid parent displays the window, and dismiss still hides the keyboard when the superclass throws IllegalArgumentException. It still has to be checked that hideSoftInput copes with an activity that is already destroyed, since older devices will now reach it in that state.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -83,16 +85,38 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
-        update();
+        try {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+            update();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone, so there is nothing to attach to. PopupWindow may
+            // already count itself as showing, which would make the next show do nothing, so
+            // that state is cleared too.
+            Log.w("InsideSharePopWindow", "Share popup not shown: "
+                    + mActivity.getClass().getSimpleName() + " has no valid window", e);
+            closeWindow();
+        }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Every close goes through this method, so the keyboard opened for the message field is
-        // closed too.
+        closeWindow();
+        // Every close of a displayed window goes through this method, so the keyboard opened for
+        // the message field is closed too.
         KeyBoardUtils.hideSoftInput(mActivity);
+    }
+
+    /**
+     * Closes the window without touching the keyboard. Does not fail when the window is no longer
+     * attached.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Older platforms throw this when the view is not attached to the window manager,
+            // for example after the activity was destroyed. The window is already gone then.
+        }
     }
 
     public interface OnShareListener {
